When choosing the section that "Start" opens, the drawer takes the first unfinished section in course order. It does not check whether that section has actually been started. If an earlier deck was never opened but a later one is already in progress, Start sends the user to the untouched deck and not to the one they were working on. Start should resume a deck that is in progress when there is one. It should fall back to the first deck not yet started only when nothing is in progress.

findCurrentProgress walks the sections in iteration order. It returns the first one whose status is either InProgress or NotStarted, and the Javadoc above it states this. The two statuses are treated as equal, so position alone decides the result. The method is also what the item click listener uses to pick the active progress when Start is tapped. So whatever it returns is the deck the user is sent into.

The weakness shows up as soon as decks are not worked strictly in order. Take a course of [A: NotStarted, B: InProgress]. Today the loop reaches A first, matches NotStarted and returns A, so Start opens a deck the user never touched. Their half-finished B is ignored. The user's actual current position is the InProgress deck. A NotStarted deck is only a sensible target when nothing is in progress.

I want one pass that returns the first InProgress section immediately. On the way it remembers the first NotStarted section it passes, and returns that remembered section, or null, once the loop ends. I considered two separate loops, one per status. A single loop with a fallback variable is just as clear and scans the list once. It also keeps the file's existing shape: a null check on sections, an Object loop with a cast to Progress, and the same DeckStatus comparisons. I don't want to touch onProgressLoaded. It only asks whether the result is non-null. A non-null result still exists exactly when some section is InProgress or NotStarted, so the enabled state of Start stays as it is for every course.

Edge cases: sections being null still returns null straight away. Sections with any other status, including a null status, match neither comparison and are skipped as before. With several InProgress sections the first one in iteration order wins, the same as today. With no InProgress section the first NotStarted one is returned, which is also today's answer in that case. So the only behaviour that changes is the one the task asks for. An InProgress deck now outranks an earlier NotStarted one. The Javadoc currently describes the old ordering, in which either status matches, so it has to be rewritten to describe the preference.

Examples under the new lines: [A: NotStarted, B: InProgress] now gives B instead of A. [A: some other status, B: NotStarted] gives B both before and after. [A: InProgress, B: InProgress] gives A both before and after. A test should pin down these three cases. It should also cover a course with no unfinished section, which must still give null so Start stays disabled, and a null sections list.

@@ -66,20 +66,25 @@
     }
 
     /**
-     * Returns the first section, in iteration order, that is InProgress or NotStarted; e.g. if the
-     * first section has another status and the second is NotStarted, the second is returned.
-     * Returns null when sections is null or nothing matches.
+     * Returns the first section, in iteration order, that is InProgress; if none is, returns the
+     * first NotStarted section instead. E.g. if the first section is NotStarted and the second is
+     * InProgress, the second is returned, so Start resumes the deck the user is working on.
+     * Returns null when sections is null or no section is InProgress or NotStarted.
      */
     final Progress findCurrentProgress() {
         if(sections == null) return null;
+        Progress firstNotStarted = null;
         for(Object thisObj: sections) {
             Progress section = (Progress)thisObj;
             DeckStatus status = section.getStatus();
-            if (status == DeckStatus.InProgress || status == DeckStatus.NotStarted) {
+            if (status == DeckStatus.InProgress) {
                 return section;
             }
-        }
-        return null;
+            if (status == DeckStatus.NotStarted && firstNotStarted == null) {
+                firstNotStarted = section;
+            }
+        }
+        return firstNotStarted;
     }
 
     /**
